Dates on the schedule rows ignore the device's regional settings. Combat and auto racing events always show a 12-hour start time such as "7:30 PM", even when the user has chosen the 24-hour clock. Every row also puts the month before the day, so a British user reads "March 3 - March 9". Start times should follow the device's clock setting, and all schedule dates should follow its locale's order. Rows on US settings with the 12-hour clock, as well as the Postponed, Cancelled and Live Now labels and their colours, should stay as they are.

The schedule cells build their date text with `DateFormat.format` from `android.text.format` and pass it fixed patterns. The tennis and golf cells use "MMMM d" for both ends of the range, while the combat and auto racing cells use "EEE, MMM d @ h:mm a" for the start time. A fixed pattern settles both the order of the fields and the clock before the device has any say.

That is the cause of both symptoms. In such a pattern `h` always means the 12-hour clock and `a` always prints the AM/PM marker, so the user's 24-hour preference is never consulted. `DateFormat.format` does take month and weekday names from the default locale, but it keeps the fields in the order of the pattern. A French device therefore gets French month names in American order, which looks worse than plain English would.

Take a combat event that starts on Saturday 8 March at 19:30, with a status other than 2, 5 or 6, on a British device set to the 24-hour clock. The present `else` branch gives "Sat, Mar 8 @ 7:30 PM". With a pattern derived from the device, the same event reads "Sat, 8 Mar @ 19:30", give or take the comma, because punctuation comes from the locale data of the Android version. On a US device with the 12-hour clock, the derived pattern should again be "EEE, MMM d @ h:mm a", so the text stays "Sat, Mar 8 @ 7:30 PM".

For a tennis tournament from 3 to 9 March, the present lines give "March 3 - March 9" on every device set to English. With the pattern taken from the locale, a British device shows "3 March - 9 March" and a US device still shows "March 3 - March 9". I keep the full month name and the " - " between the two dates, since only the order inside each date is wrong.

The platform already has the right tool. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which lists the wanted fields without order or punctuation, and returns the pattern that the locale prefers. `DateFormat.is24HourFormat` reports the user's clock setting. Both belong to the class that these cells already call, so the only new import is `java.util.Locale`.

I considered `DateFormat.getTimeFormat` and `getMediumDateFormat`, which also respect the device. However, they decide for themselves which fields appear, so the weekday could vanish and a year could turn up. Skeletons let me keep exactly the fields shown today: "MMMMd" for tournaments, "EEEMMMd" for the event day, and "Hm" or "hm" for the time. The " @ " between day and time is the app's own choice, so I join the two patterns with it myself. `DateFormat.format` passes that character through, as it does with the present pattern.

For the locale I use `Locale.getDefault()`. `DateFormat.format` takes its names from that same default, so the field order and the names always belong to the same language. Reading a locale from the Compose configuration instead could disagree with those names if the app ever overrides one of the two.

The combat and auto racing cells hold the same status chain, and the start-time pattern sits in its last branch. Fixing the pattern in each copy would leave two places that must agree on skeletons and on the clock check. I therefore move that chain into one private composable, `eventDateLabel`, which returns the text and the colour as a `Pair`. Both cells destructure it into `dateText` and `dateColor`, so the code that uses those names needs no change.

In the tennis and golf cells only the two `DateFormat.format` calls are wrong, so their status branches stay where they are. They share a small function for the pattern, `tourneyDatePattern`. I do not route them through `eventDateLabel`, because that function turns status 2 into "Live Now", whereas the tournament cells currently show the date range for status 2. Sharing it would change what those rows say.

The start time is formatted today only when the status is none of 2, 5 and 6, and I want to keep that. If the helper took finished text, every postponed or cancelled event would format a start time that nobody sees, and it would fail there if the data lacked one, which is probably possible for an event without a new date. So `eventDateLabel` takes a function that receives the pattern and calls it only in the `else` branch. This also leaves `event.startTime` inside the cell, so the helper does not depend on its type.

The status parameter is `Int?`. The cells compare `event.Status` with integer literals, so it is an `Int` or a nullable one, and either is accepted. A null would land in the `else` branch, just as it fails all three comparisons today. The texts and colours for 2, 5 and 6 are carried over unchanged.

Layout deserves a thought, because the event label has a fixed width of 160 dp. The 24-hour form is shorter than the 12-hour one, so that case gains room. Some locales add words or dots to the date, though, and a long label could wrap onto a second line. I accept that, since wrapped text is still complete, and widening the label would shift the match count for everyone.

The clock setting is read whenever the label is composed. If the user changes it while the schedule is on screen, a row that is already drawn keeps its old text until it is composed again. Observing the setting live would need a broadcast receiver, which seems too much for a list of dates. A locale change normally recreates the activity, so that case probably takes care of itself.

A test should fix the default locale and the clock setting, then check the rendered text. The useful cases are US with the 12-hour clock, where today's strings must come out unchanged, and the UK with the 24-hour clock, where the day comes first and no AM/PM marker appears. US English with the 24-hour clock is worth adding, because it proves that the clock follows the setting and not the locale. Statuses 2, 5 and 6 should still give "Live Now", "Postponed" and "Cancelled" without calling the formatting function, and a tennis tournament with status 2 should still show its dates.

@@ -40,6 +40,7 @@
 import dalvilin.sportsdata.model.CombatEvent
 import dalvilin.sportsdata.model.GolfTournament
 import dalvilin.sportsdata.model.TennisTournament
+import java.util.Locale
 
 @Composable()
 fun ScheduleList(groups: List<ToursEventsGroup>, isUpcoming: Boolean) {
@@ -73,7 +74,8 @@
     val tourneyDates: String
     val tourneyDatesColor: Color
     // Status 5 and 6 replace the date range with a red label. Any other value shows the range in
-    // full month names, such as "March 3 - March 9".
+    // full month names, such as "March 3 - March 9", or "3 March - 9 March" where the device's
+    // locale puts the day first.
     if (tournament.Status == 5) {
         tourneyDatesColor = LocalAppResources.current.redTextColor
         tourneyDates = "Postponed"
@@ -81,8 +83,9 @@
         tourneyDatesColor = LocalAppResources.current.redTextColor
         tourneyDates = "Cancelled"
     } else {
+        val datePattern = tourneyDatePattern()
         tourneyDatesColor = MaterialTheme.colorScheme.onSecondaryContainer
-        tourneyDates = "${DateFormat.format("MMMM d", tournament.startDate)} - ${DateFormat.format("MMMM d", tournament.endDate)}"
+        tourneyDates = "${DateFormat.format(datePattern, tournament.startDate)} - ${DateFormat.format(datePattern, tournament.endDate)}"
     }
 
     Column(
@@ -114,8 +117,9 @@
         tourneyDatesColor = LocalAppResources.current.redTextColor
         tourneyDates = "Cancelled"
     } else {
+        val datePattern = tourneyDatePattern()
         tourneyDatesColor = MaterialTheme.colorScheme.onSecondaryContainer
-        tourneyDates = "${DateFormat.format("MMMM d", tournament.startDate)} - ${DateFormat.format("MMMM d", tournament.endDate)}"
+        tourneyDates = "${DateFormat.format(datePattern, tournament.startDate)} - ${DateFormat.format(datePattern, tournament.endDate)}"
     }
 
     Column(
@@ -148,25 +152,10 @@
 
         Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
 
-            val dateText: String
-            val dateColor: Color
-            // Status 2 is tested first and shows "Live Now" in green, drawn bold by the fontWeight
-            // check below. Any status other than 2, 5 or 6 shows the start time, for example "Sat,
-            // Mar 8 @ 7:30 PM".
-            if (event.Status == 2) {
-                dateText = "Live Now"
-                dateColor = LocalAppResources.current.greenTextColor
-            }
-            else if (event.Status == 5) {
-                dateText = "Postponed"
-                dateColor = LocalAppResources.current.redTextColor
-            }
-            else if (event.Status == 6) {
-                dateText = "Cancelled"
-                dateColor = LocalAppResources.current.redTextColor
-            } else {
-                dateText = "${DateFormat.format("EEE, MMM d @ h:mm a", event.startTime)}"
-                dateColor =  MaterialTheme.colorScheme.onSecondaryContainer
+            // Status 2 shows "Live Now" in green, drawn bold by the fontWeight check below. Any
+            // status other than 2, 5 or 6 shows the start time in the device's own format.
+            val (dateText, dateColor) = eventDateLabel(event.Status) { pattern ->
+                "${DateFormat.format(pattern, event.startTime)}"
             }
 
             // The fixed 160 dp width keeps the match count at the same horizontal position on
@@ -203,24 +192,10 @@
 
         Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
 
-            val dateText: String
-            val dateColor: Color
             // This uses the same status-to-label mapping as the combat cell, but the row holds
             // only the date label, with no match count.
-            if (event.Status == 2) {
-                dateText = "Live Now"
-                dateColor = LocalAppResources.current.greenTextColor
-            }
-            else if (event.Status == 5) {
-                dateText = "Postponed"
-                dateColor = LocalAppResources.current.redTextColor
-            }
-            else if (event.Status == 6) {
-                dateText = "Cancelled"
-                dateColor = LocalAppResources.current.redTextColor
-            } else {
-                dateText = "${DateFormat.format("EEE, MMM d @ h:mm a", event.startTime)}"
-                dateColor =  MaterialTheme.colorScheme.onSecondaryContainer
+            val (dateText, dateColor) = eventDateLabel(event.Status) { pattern ->
+                "${DateFormat.format(pattern, event.startTime)}"
             }
 
             Text(color = dateColor, fontSize = 14.sp, modifier = Modifier.width(160.dp), text = dateText, fontWeight = if (event.Status == 2) FontWeight.Bold else FontWeight.Normal)
@@ -243,6 +218,42 @@
 }
 
 /**
+ * The month and day pattern in the order of the device's locale, such as "MMMM d" for US English or
+ * "d MMMM" for British English.
+ */
+private fun tourneyDatePattern(): String =
+    DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd")
+
+/**
+ * The weekday, date and time pattern for a start time. The locale orders the fields, and the device's
+ * clock setting picks 12 or 24 hours. US English with 12 hours gives "Sat, Mar 8 @ 7:30 PM".
+ */
+@Composable()
+private fun startTimePattern(): String {
+    // DateFormat.format takes month and weekday names from the default locale, so the field order
+    // has to come from the same locale.
+    val locale = Locale.getDefault()
+    val timeSkeleton = if (DateFormat.is24HourFormat(LocalContext.current)) "Hm" else "hm"
+    val datePattern = DateFormat.getBestDateTimePattern(locale, "EEEMMMd")
+    val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+    return "$datePattern @ $timePattern"
+}
+
+/**
+ * The date label of a combat or auto racing event and its colour. [formatStart] gets the pattern for
+ * the start time, and is called only when no status label takes its place.
+ */
+@Composable()
+private fun eventDateLabel(status: Int?, formatStart: (String) -> String): Pair<String, Color> {
+    return when (status) {
+        2 -> Pair("Live Now", LocalAppResources.current.greenTextColor)
+        5 -> Pair("Postponed", LocalAppResources.current.redTextColor)
+        6 -> Pair("Cancelled", LocalAppResources.current.redTextColor)
+        else -> Pair(formatStart(startTimePattern()), MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
+
+/**
  * A tennis or golf tournament opens its matches or leaderboard once it has started, a combat event its
  * matches.
  */
